ValueCache is harder to read and change than its job warrants. `putValue` spells out one long chain of type comparisons to decide which values are kept as they are and which are boxed. The constructor's switch gives three of its four modes the same map. `addEntry` builds strings for duplicate inner keys and then throws them away. `addEntry` and `entryFor` both spell out "look up, create if missing, store" by hand. I want this logic stated once and plainly. Every stored value, log message, map order and returned object must stay exactly as it is today.

The class keeps one raw `LinkedHashMap` that different callers key differently. Most of its bulk comes from repeating the same few ideas rather than from what it actually does. I want to shrink that repetition without moving any behaviour a caller can see.

The constructor is the smallest case. Its switch has four arms. Mode 1 builds `new LinkedHashMap(0, 0.75f, true)`, an access-ordered map. Cases 2 and 3 and the default all build a plain `new LinkedHashMap()`. So the only real decision is whether `mode == 1`, and a single conditional assignment to the final `entries` field says that directly. The comment about access order should stay, reworded to say "mode 1" and "every other mode", because the case labels that used to carry that meaning go away. `new ValueCache(0)`, `new ValueCache(2)` and `new ValueCache(3)` still get an insertion-ordered map, and `new ValueCache(1)` still gets the access-ordered one.

`putValue` is the bulk of the work. It first builds `storedAsIs` from fourteen `type.equals(ClassTypes.get(X.class))` terms joined by `||`. It then runs a second chain of six comparisons for the primitive arrays, and the last arm negates the `double[]` test so it can log before boxing. The set of types kept unchanged is really data: boolean, byte, int, long, float, double, String and the seven boxed arrays. I want that set written once as a static array of classes, with a loop that compares the value's `ClassType` against `ClassTypes.get` of each entry. The boxing cases stay as a short run of ifs, each returning its boxed array. I keep the comparison on `ClassType` rather than switching to a `Set<Class>` lookup on `value.getClass()`. `ClassTypes.get` may well map several classes to the same type, and I do not want to change which values count as storable.

The order of the tests matters for exact equivalence, so I keep it. Today the `||` chain short-circuits in a fixed order, from `boolean.class` through to `String[].class`. The array loop walks the same classes in the same order and returns on the first match. After that it checks `boolean[]`, `byte[]`, `int[]`, `long[]`, `float[]` and `double[]` in that order, just as the `else if` ladder does. `ClassTypes.get` is therefore called for the same classes in the same sequence, and any value matches the same arm it matches now.

The awkward part is telling a caller that a type cannot be stored. I move the type decisions into a private static helper so `putValue` only handles null, invalid and store. The helper cannot use `null` to mean "invalid", because `null` is a legitimate value to store. I also do not want to assume that the `ArrayBoxing` methods never return null. So the helper returns a private sentinel object for types it does not know, and `putValue` checks for it by identity. Logging stays in `putValue`, where the key is at hand, with the same four arguments `"Key ", key, " has invalid type ", type`. It still returns without touching the map, so an earlier value under that key survives. I carry the comment that says so across with it.

The null path becomes an early `this.entries.put(key, null)` followed by a return. Today null falls through to the same `put` with `stored` set to null, so the map ends up the same, and I keep the comment that says null is stored rather than removed. I pass the `ClassType` into the helper instead of recomputing it. That way `putValue` computes it once and uses it for both the decision and the log message, as the present code does.

Two inputs show the behaviour. `putValue(new int[] {1, 2}, "ints")` today fails all fourteen as-is comparisons, fails `boolean[]` and `byte[]`, matches `int[]`, and stores `ArrayBoxing.boxInts` of the array under "ints". Under the new lines the loop runs through the same fourteen classes without a match, the helper's third boxing test matches, and the same boxed array is stored. `putValue(List.of(1), "l")` today fails every test, reaches the negated `double[]` branch, logs and returns. Under the new lines the helper returns the sentinel, and `putValue` logs the same message and returns with the map unchanged.

`addEntry` has two problems. It spells out get, null check, create and put to find the `TreeMap` for an outer key. It also contains `Objects.toString(treeMap.get(i))` and `entry.toString()`, whose results are thrown away. Those two calls only build strings nobody uses. They would matter only if some `toString` had a side effect, which is probably not the case for these records, so I drop them. That also leaves `java.util.Objects` unused, so its import goes. The lookup becomes `computeIfAbsent(entry.outerKey, k -> new TreeMap())` on the raw map, cast back to `TreeMap`. Then `treeMap.put(entry.innerKey, entry)` autoboxes the int inner key exactly as `put(i, entry)` did.

I did check that `computeIfAbsent` matches the old sequence on an access-ordered map, since mode 1 is exactly where the two could differ. For an existing key with a non-null value, `LinkedHashMap` records an access in `computeIfAbsent` just as `get` does, so the entry moves to the end either way. For a missing key both approaches append a new entry. For a key mapped to null, `computeIfAbsent` treats it as absent, fills it and records the access. The old code's `get` and `put` also left that entry last. The final iteration order matches in every case. The mapping function never touches the map, so there is no risk of a concurrent modification error.

The same reasoning applies to `entryFor`. It does get, null check, `new CachedEntry(key)` and put, then returns the cast value. A single `computeIfAbsent(key, k -> new CachedEntry(key))` does the same. It creates and stores a new entry for a missing or null-mapped key, and returns the stored one otherwise. The existing comment about later calls getting the same object stays true, so I keep it above the return. In the test suite, `entryFor(a)` called twice returns the same instance. `entryFor(new EntryKey("a"))` returns a separate entry, which must mean `EntryKey` does not treat the two as equal. Both facts depend only on the map's key equality, which I am not touching.

I looked at `removeMatching` as well and leave it alone on purpose. Removing through the entry-set iterator would drop the second map. But today a non-`EntryKey` key throws `ClassCastException` during the scan, before anything is removed, so the map is untouched. With removal during iteration, matches before the bad key would already be gone when it throws. That is a behaviour change, not a simplification. `putAll` and `removeEntry` are already minimal.

Edge cases to keep in mind: the raw `computeIfAbsent` calls compile with unchecked warnings, like the rest of this raw-typed class, and the lambda's parameter is plain `Object`. The sentinel is private, so no caller can pass it in by accident. Primitive class literals in the static array are legal and behave like the old literals passed to `ClassTypes.get`. No exception type or message changes, apart from whatever a `toString` used to throw from `addEntry`, which should be nothing.

A test should pin down the behaviour that must not move. Storing each of the fourteen as-is types should return the very same object from the map. Each primitive array should come back as its boxed form, and a `List` should leave an earlier value under its key in place. For `addEntry`, adding `to3`, `to2` and `to2Again` under outer key 1 should still yield `to2Again` then `to3` from that key's `TreeMap`. On a mode-1 cache, a second `entryFor` of an existing key should move it to the end of `entries`.

@@ -10,31 +10,27 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
 public final class ValueCache {
     public final LinkedHashMap entries;
 
+    // Primitives, strings and boxed arrays are stored unchanged, checked in this order.
+    private static final Class[] STORED_AS_IS = {
+            boolean.class, byte.class, int.class, long.class, float.class, double.class, String.class,
+            Boolean[].class, Byte[].class, Integer[].class, Long[].class, Float[].class, Double[].class,
+            String[].class
+    };
+
+    // Returned by `normalise` for a type that cannot be stored; null is a valid stored value.
+    private static final Object INVALID = new Object();
+
     public ValueCache(int mode) {
-        switch (mode) {
-            case 1:
-                // Access order means each get, or each put of an existing key, moves that entry to
-                // the end, so iteration runs from least recently used. The other modes keep
-                // insertion order.
-                entries = new LinkedHashMap(0, 0.75f, true);
-                break;
-            case 2:
-                entries = new LinkedHashMap();
-                break;
-            case 3:
-                entries = new LinkedHashMap();
-                break;
-            default:
-                entries = new LinkedHashMap();
-                break;
-        }
+        // Mode 1 uses access order: each get, or each put of an existing key, moves that entry to
+        // the end, so iteration runs from least recently used. Every other mode keeps insertion
+        // order.
+        entries = mode == 1 ? new LinkedHashMap(0, 0.75f, true) : new LinkedHashMap();
     }
 
     public List removeMatching(String name) {
@@ -57,51 +53,48 @@
     }
 
     public void putValue(Object value, String key) {
-        Object stored;
         // A null value is stored under the key rather than removing it.
         if (value == null) {
-            stored = null;
-        } else {
-            Class cls = value.getClass();
-            ClassType type = ClassTypes.get(cls);
-            // Primitives, strings and boxed arrays are stored unchanged; primitive arrays are boxed first.
-            boolean storedAsIs = type.equals(ClassTypes.get(boolean.class))
-                    || type.equals(ClassTypes.get(byte.class))
-                    || type.equals(ClassTypes.get(int.class))
-                    || type.equals(ClassTypes.get(long.class))
-                    || type.equals(ClassTypes.get(float.class))
-                    || type.equals(ClassTypes.get(double.class))
-                    || type.equals(ClassTypes.get(String.class))
-                    || type.equals(ClassTypes.get(Boolean[].class))
-                    || type.equals(ClassTypes.get(Byte[].class))
-                    || type.equals(ClassTypes.get(Integer[].class))
-                    || type.equals(ClassTypes.get(Long[].class))
-                    || type.equals(ClassTypes.get(Float[].class))
-                    || type.equals(ClassTypes.get(Double[].class))
-                    || type.equals(ClassTypes.get(String[].class));
-            if (storedAsIs) {
-                stored = value;
-            } else if (type.equals(ClassTypes.get(boolean[].class))) {
-                stored = ArrayBoxing.boxBooleans((boolean[]) value);
-            } else if (type.equals(ClassTypes.get(byte[].class))) {
-                stored = ArrayBoxing.boxBytes((byte[]) value);
-            } else if (type.equals(ClassTypes.get(int[].class))) {
-                stored = ArrayBoxing.boxInts((int[]) value);
-            } else if (type.equals(ClassTypes.get(long[].class))) {
-                stored = ArrayBoxing.boxLongs((long[]) value);
-            } else if (type.equals(ClassTypes.get(float[].class))) {
-                stored = ArrayBoxing.boxFloats((float[]) value);
-            } else {
-                if (!type.equals(ClassTypes.get(double[].class))) {
-                    // Any other type, such as a List, is logged and the map is left unchanged, so
-                    // an earlier value under the key survives.
-                    Logger.error("Key ", key, " has invalid type ", type);
-                    return;
-                }
-                stored = ArrayBoxing.boxDoubles((double[]) value);
+            this.entries.put(key, null);
+            return;
+        }
+        ClassType type = ClassTypes.get(value.getClass());
+        Object stored = normalise(value, type);
+        if (stored == INVALID) {
+            // Any other type, such as a List, is logged and the map is left unchanged, so an
+            // earlier value under the key survives.
+            Logger.error("Key ", key, " has invalid type ", type);
+            return;
+        }
+        this.entries.put(key, stored);
+    }
+
+    private static Object normalise(Object value, ClassType type) {
+        for (Class cls : STORED_AS_IS) {
+            if (type.equals(ClassTypes.get(cls))) {
+                return value;
             }
         }
-        this.entries.put(key, stored);
+        // Primitive arrays are boxed first.
+        if (type.equals(ClassTypes.get(boolean[].class))) {
+            return ArrayBoxing.boxBooleans((boolean[]) value);
+        }
+        if (type.equals(ClassTypes.get(byte[].class))) {
+            return ArrayBoxing.boxBytes((byte[]) value);
+        }
+        if (type.equals(ClassTypes.get(int[].class))) {
+            return ArrayBoxing.boxInts((int[]) value);
+        }
+        if (type.equals(ClassTypes.get(long[].class))) {
+            return ArrayBoxing.boxLongs((long[]) value);
+        }
+        if (type.equals(ClassTypes.get(float[].class))) {
+            return ArrayBoxing.boxFloats((float[]) value);
+        }
+        if (type.equals(ClassTypes.get(double[].class))) {
+            return ArrayBoxing.boxDoubles((double[]) value);
+        }
+        return INVALID;
     }
 
     public ValueBundle snapshot() {
@@ -112,23 +105,11 @@
     }
 
     public void addEntry(DoubleKeyedRecord entry) {
-        Integer integer = entry.outerKey;
-        int i = entry.innerKey;
-        LinkedHashMap linkedHashMap = this.entries;
-        Object object = linkedHashMap.get(integer);
         // The first record for an outer key creates its TreeMap, so inner keys under it iterate in
         // ascending order.
-        if (object == null) {
-            object = new TreeMap();
-            linkedHashMap.put(integer, object);
-        }
-        TreeMap treeMap = (TreeMap) object;
-        if (treeMap.containsKey(i)) {
-            Objects.toString(treeMap.get(i));
-            entry.toString();
-        }
+        TreeMap treeMap = (TreeMap) this.entries.computeIfAbsent(entry.outerKey, k -> new TreeMap());
         // A record with a duplicate inner key replaces the earlier one.
-        treeMap.put(i, entry);
+        treeMap.put(entry.innerKey, entry);
     }
 
     public void putAll(HashMap values) {
@@ -141,15 +122,9 @@
     }
 
     public CachedEntry entryFor(EntryKey key) {
-        LinkedHashMap map = this.entries;
-        Object value = map.get(key);
         // A missing key, or one mapped to null, gets a new CachedEntry that is stored, so later
         // calls with that key return the same object.
-        if (value == null) {
-            value = new CachedEntry(key);
-            map.put(key, value);
-        }
-        return (CachedEntry) value;
+        return (CachedEntry) this.entries.computeIfAbsent(key, k -> new CachedEntry(key));
     }
 
     public CachedEntry removeEntry(EntryKey key) {
